The tests for a hand's grouping rules and for the two piles leave common shapes unchecked. Nothing pins down a set of four beside a run of three, two separate runs in one suit, a run with a hole in it, or two sets of three with a card left over. The low ace before the two, and a joker filling the middle of a run, are also untested. Nor is there a check that the computer leaves a useless discard and draws from the pickup pile, or that the discard pile stays put while the pickup pile still has cards. Each of these should be covered so regressions in the hand logic show up.

The present tests build hands through `complete`, which resets the tableau, places the given card ids, rebuilds the slots and asks `isComplete`. The positive cases in `setsAndRunsOfThreeOrFourMakeAHand` are all a group of three before a group of four: set of three with set of four, run of three with run of four, set of three with run of four. The mirror shape, a set of four with a run of three, is never tried. Neither is a hand whose two runs share a suit. That is exactly the case where a grouping routine that sorts by suit and then rank could wrongly fuse or split the groups.

The negative cases are thin too. One hand is plainly scattered. The other mixes a broken run with three nines. Nothing isolates a run that skips a rank. Nothing checks that two clean sets of three plus a stray card fail. That second hand is the obvious near miss for the three-plus-four rule, because six of its seven cards are grouped.

I add four hands there. One is four jacks with 3, 4, 5 of hearts, which should be complete. Another is 2, 3, 4 of spades with 7, 8, 9, 10 of spades, also complete, since the two runs are separated by the five and six. The third is 2, 3, 5 of hearts with 7 to 10 of spades, not complete because of the hole at the four. The last is three threes, three eights and a queen, not complete.

For the run of seven test, the existing lines cover the ace after the king, kept as rank 13, and the rule that aces do not wrap. The ordinary low ace is never exercised. I add ace, 2, 3, 4 of diamonds with three eights. The hand should be complete. No card should come back with rank 13, and the ace of diamonds should still report rank 0 and suit 3. This pins the other side of the rank-13 trick. Only an ace that actually sits after a king should be moved.

For the joker, the existing tests only let it extend 6, 7 of spades at an end, or join a set. Whether the hints include the card between two run cards is not checked. I add a test with the joker, the five of spades (id 30) and the seven of spades (id 32), next to all four nines. The nines are already a full set, so the joker cannot go there. The only way to complete the hand is as the six of spades, rank 5, suit 2. Today no test asks for that. With the new test, `complete` must return true and the joker must carry rank 5 and suit 2. The hinting code probably considers gaps, but if it only looks at the ends this test is the one that will say so.

In the same test I add the negative partner: joker, four and seven of spades, and four nines. The run needs two missing cards and there is only one joker, so the hand must not be complete. That guards against a hint routine that is too generous.

The computer side has one test, `aKeptPairWantsItsRankFromTheDiscardPile`. It shows the player taking a wanted card from the discard pile and leaving the single pickup card alone. The opposite decision is untested. When the top discard helps nothing, the computer should draw from the pickup pile.

The new test uses the same starting eight cards and the same first `playTurn`. Then it lays the jack of clubs on the discard pile. The hand holds the eight of clubs, the ten of hearts and the queen of spades, but nothing that a jack of clubs joins into a set or run. It puts two cards on the pickup pile, with the four of diamonds on top as the last element. That matches the order `drawFromEachPileAndDiscard` relies on.

I use two cards rather than one on purpose. `theDiscardPileGoesBackToThePickupPileWhenItRunsOut` shows that taking the last pickup card turns the discard pile over into the pickup pile. With a single card, the assertions would be muddied by that refill. With two, the pickup pile should end at one card. The jack should not be in the hand and should still lie on the discard pile. The drawn four of diamonds should be either in the hand or, if the computer threw it straight back, on the discard pile.

Both computer tests test whether the hand holds a particular instance. The existing code spells this as a stream `anyMatch` with `==`. I add a small private `holds` helper next to `playTurn` so the new test reads plainly. I leave the existing assertions as they are so no check changes shape.

On the pile tests, `drawFromEachPileAndDiscard` checks that the top card is held after drawing from the pickup pile, but not that the pile shrank. After that draw the pile should hold exactly one card, the one added first, so I assert a size of 1 right there. `theDiscardPileGoesBackToThePickupPileWhenItRunsOut` checks the reversed refill but never which card was drawn. I add that the held card is `last`, the only card the pickup pile had.

The refill rule also needs its counterpart. I add a test that puts two cards on the pickup pile and two on the discard pile, then draws from the pickup pile. The held card should be the top one. The pickup pile should be exactly the remaining card. The discard pile should be unchanged, in its original order. Without this, an implementation that refilled on every draw would pass every existing test.

All new code calls only what the file already uses, besides `noneMatch` and `contains`: `Tableau`, `setup`, `placeCard`, `rebuildSlots`, `isComplete`, `getCards`, `getHeldCard`, `drawFrom`, `update` through `playTurn`, `Card` with its `getRank`, `getSuit` and `joker`, plus `Arrays.asList` and the JUnit asserts already imported. The `id` helper keeps the card ids readable. No existing assertion is removed or weakened. The comments I add describe only the hands they sit above.

@@ -36,6 +36,12 @@
 		assertTrue(complete(id(1, 1), id(2, 1), id(3, 1), id(6, 2), id(7, 2), id(8, 2), id(9, 2)));
 		assertTrue(complete(id(4, 0), id(4, 1), id(4, 2), id(6, 3), id(7, 3), id(8, 3), id(9, 3)));
 		assertFalse(complete(id(4, 0), id(4, 1), id(8, 0), id(8, 1), id(1, 3), id(6, 3), id(11, 2)));
+		// A set of four before a run of three, and two runs of one suit kept apart.
+		assertTrue(complete(id(10, 0), id(10, 1), id(10, 2), id(10, 3), id(2, 1), id(3, 1), id(4, 1)));
+		assertTrue(complete(id(1, 2), id(2, 2), id(3, 2), id(6, 2), id(7, 2), id(8, 2), id(9, 2)));
+		// A run has no gap, and two sets of three leave a card over.
+		assertFalse(complete(id(1, 1), id(2, 1), id(4, 1), id(6, 2), id(7, 2), id(8, 2), id(9, 2)));
+		assertFalse(complete(id(2, 0), id(2, 1), id(2, 2), id(7, 0), id(7, 1), id(7, 2), id(11, 3)));
 		// Five of a rank is no set, and a run needs one suit.
 		assertFalse(complete(id(2, 0), id(3, 1), id(4, 0), id(9, 0), id(9, 1), id(9, 2), id(10, 3)));
 	}
@@ -48,6 +54,10 @@
 		assertTrue(hand.getCards().stream().anyMatch(card -> card.getRank() == 13));
 		// Aces do not wrap: king, ace, two is no run.
 		assertFalse(complete(id(12, 0), id(0, 0), id(1, 0), id(5, 1), id(5, 2), id(5, 3), id(9, 3)));
+		// Before the two the ace is low and keeps rank 0.
+		assertTrue(complete(id(0, 3), id(1, 3), id(2, 3), id(3, 3), id(7, 0), id(7, 1), id(7, 2)));
+		assertTrue(hand.getCards().stream().noneMatch(card -> card.getRank() == 13));
+		assertTrue(hand.getCards().stream().anyMatch(card -> card.getRank() == 0 && card.getSuit() == 3));
 	}
 
 	@Test
@@ -60,6 +70,17 @@
 		// Without a hint that completes the hand it gets its own value back.
 		complete(52, id(0, 0), id(3, 1), id(6, 2), id(9, 3), id(11, 0), id(12, 2));
 		assertTrue(hand.getCards().stream().anyMatch(card -> card.joker && card.getSuit() == 4 && card.getRank() == 0));
+	}
+
+	@Test
+	public void theJokerFillsTheGapInARun() {
+		// 5, _, 7 of spades beside four nines: the joker can only be the six of spades.
+		assertTrue(complete(52, id(4, 2), id(6, 2), id(8, 0), id(8, 1), id(8, 2), id(8, 3)));
+		Card joker = hand.getCards().stream().filter(card -> card.joker).findFirst().get();
+		assertEquals(5, joker.getRank());
+		assertEquals(2, joker.getSuit());
+		// One joker does not bridge two missing cards.
+		assertFalse(complete(52, id(3, 2), id(6, 2), id(8, 0), id(8, 1), id(8, 2), id(8, 3)));
 	}
 
 	@Test
@@ -87,12 +108,33 @@
 		assertEquals(1, stock.size());
 	}
 
+	@Test
+	public void anUnwantedDiscardIsLeftForThePickupPile() {
+		hand.setup(1);
+		for (int id : new int[] {id(5, 0), id(5, 1), id(0, 2), id(2, 3), id(7, 0), id(9, 1), id(11, 2), id(12, 3)}) hand.placeCard(new Card(id));
+		playTurn();
+		// The jack of clubs joins nothing in the hand, so the computer draws from the pickup pile.
+		Card unwanted = new Card(id(10, 0)), drawn = new Card(id(3, 3));
+		waste.add(unwanted);
+		stock.addAll(Arrays.asList(new Card(id(4, 2)), drawn));
+		playTurn();
+		assertFalse(holds(unwanted));
+		assertTrue(waste.contains(unwanted));
+		assertTrue(holds(drawn) || waste.contains(drawn));
+		assertEquals(1, stock.size());
+	}
+
 	/** A computer turn: updates, with the cards moving, until the discard has landed. */
 	private void playTurn() {
 		for (int i = 0; i < 10000 && !hand.update(); i++) {
 			hand.getCards().forEach(Card::animate);
 			waste.forEach(Card::animate);
 		}
+	}
+
+	/** Whether this very card is in the hand. */
+	private boolean holds(Card card) {
+		return hand.getCards().stream().anyMatch(held -> held == card);
 	}
 
 	@Test
@@ -105,6 +147,7 @@
 		waste.add(discarded);
 		assertTrue(hand.drawFrom(true));
 		assertEquals(top, hand.getHeldCard());
+		assertEquals(1, stock.size());
 		assertTrue(hand.drawFrom(false));
 		assertTrue(hand.getCards().stream().anyMatch(card -> card == discarded) && waste.isEmpty());
 		// The discard goes to the discard pile by its place in the sorted hand.
@@ -122,5 +165,18 @@
 		assertTrue(hand.drawFrom(true));
 		assertEquals(Arrays.asList(c, b, a), stock);
 		assertTrue(waste.isEmpty());
+		assertEquals(last, hand.getHeldCard());
+	}
+
+	@Test
+	public void theDiscardPileStaysWhileThePickupPileLasts() {
+		hand.setup(0);
+		Card under = new Card(0), top = new Card(1), a = new Card(2), b = new Card(3);
+		stock.addAll(Arrays.asList(under, top));
+		waste.addAll(Arrays.asList(a, b));
+		assertTrue(hand.drawFrom(true));
+		assertEquals(top, hand.getHeldCard());
+		assertEquals(Arrays.asList(under), stock);
+		assertEquals(Arrays.asList(a, b), waste);
 	}
 }
